When looking up a code or waiting for the other device fails, the messages tell the user very little. Every connection problem gives the same sentence, a server fault is described as a refusal, an unrecognisable answer is only called invalid, and an unexpected failure while waiting just says "Relay gagal".

Reword these Indonesian messages so each one says what went wrong and what the user can try. Connection failures and unrecognisable answers should also name the relay host. The texts for an unknown code and for too many attempts are fine as they are. Exception types and causes must not change.

The code lookup catches any IOException from the HTTP call and throws a RelayException with the fixed text "Tidak bisa terhubung ke server relay". The original exception goes along as the cause, so the detail exists, but the sentence a person reads is the same whether the host name cannot be resolved, the port refuses the connection, or the server never replies. Those situations call for different actions, and the text suggests none of them.

The status branches have a similar gap. 404 and 429 already explain themselves and give advice, so I leave those two sentences alone. Everything else that is not 200 lands in the else branch and reads "Server relay menolak (HTTP …)". For a 503 that is misleading: the server is not refusing this user, it is in trouble, and waiting is the right response. A 200 whose body yields no 32-byte key says "Jawaban server relay tidak valid", which gives no hint that the configured address may point at something that is not a relay at all.

The third weak spot is the wait for pairing. When the future fails with something other than an IOException, the wrapper says "Relay gagal". That is a label, not an explanation. The new sentence says that the connection to the relay server failed before another device was connected, and suggests trying again. An IOException cause is still rethrown exactly as it is; the comment there says that is deliberate, and translating those would change which exception object callers receive, so I keep out of it.

For connection failures I choose the text from the exception type: UnknownHostException, SocketTimeoutException, ConnectException, and a general sentence for the rest. Appending the cause's own message would be shorter, but that text is typically English and technical, and would sit badly beside Indonesian sentences. None of the three types is a subclass of another, so their order does not matter. I match SocketTimeoutException rather than its parent InterruptedIOException, because the parent can also signal an interrupted thread, and telling the user that the server did not answer would then be wrong. The choice goes in a small private function, so the catch block stays a single throw.

The connection sentences and the unrecognised-answer sentence include the host taken from the request URL. People can run their own relay, and a mistyped name is easiest to spot when it is shown back. I use only the host and not the whole URL, because the full path also contains the code being looked up, which adds noise and does not belong in an error sentence.

Two inputs show the difference. If name resolution fails, the present text is "Tidak bisa terhubung ke server relay"; afterwards it says that the relay server with that host was not found and asks the user to check the internet connection and the server address. If the server returns 503, the present text is "Server relay menolak (HTTP 503)"; afterwards it is "Server relay sedang bermasalah (HTTP 503). Coba lagi beberapa saat lagi." A 403 still falls into the else branch and is still described as a refusal, now with the advice to check the code and the address. The status number stays in both sentences, since it is useful to whoever runs the server.

For callers, the type remains RelayException in every one of these cases, and the connection and waiting failures keep their cause. ZaldaroNode passes the result of the lookup straight into SendTarget.fromCode, so the successful path is not affected. What does change is the message text, so it still has to be checked that nothing elsewhere compares against the old sentences; I expect they are probably only displayed.

A test should pin down the mapping rather than every word. With an HTTP client whose interceptor throws each of the three exception types plus a plain IOException, the four messages should differ, contain the host, and carry the thrown exception as cause. Statuses 500 and 599 should give the server-trouble text and 403 the refusal text, each with its number, while 404 and 429 keep their current sentences. A 200 with an unusable body should name the host.

@@ -4,6 +4,9 @@
 import id.zaldaro.core.crypto.sha256
 import id.zaldaro.core.protocol.FrameCodec
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Base64
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
@@ -54,7 +57,7 @@
         val resp = try {
             http.newCall(req).execute()
         } catch (e: IOException) {
-            throw RelayException("Tidak bisa terhubung ke server relay", e)
+            throw RelayException(connectFailureText(req.url.host, e), e)
         }
         return resp.use {
             when (it.code) {
@@ -67,11 +70,21 @@
                         )
                     }.getOrNull()
                     key?.takeIf { k -> k.size == 32 }
-                        ?: throw RelayException("Jawaban server relay tidak valid")
+                        ?: throw RelayException(
+                            "Jawaban dari ${req.url.host} tidak dikenali. " +
+                                "Periksa apakah alamat server relay sudah benar."
+                        )
                 }
                 404 -> throw RelayException("Kode tidak ditemukan atau sudah kedaluwarsa. Minta kode baru ke penerima.")
                 429 -> throw RelayException("Terlalu banyak percobaan. Tunggu beberapa menit.")
-                else -> throw RelayException("Server relay menolak (HTTP ${it.code})")
+                in 500..599 -> throw RelayException(
+                    "Server relay sedang bermasalah (HTTP ${it.code}). " +
+                        "Coba lagi beberapa saat lagi."
+                )
+                else -> throw RelayException(
+                    "Server relay menolak permintaan (HTTP ${it.code}). " +
+                        "Periksa kode dan alamat server relay."
+                )
             }
         }
     }
@@ -93,6 +106,21 @@
         return conn
     }
 
+    /**
+     * Pesan untuk pengguna saat permintaan ke [host] gagal sebelum ada jawaban:
+     * menyebut apa yang terjadi dan apa yang bisa dicoba.
+     */
+    private fun connectFailureText(host: String, cause: IOException): String = when (cause) {
+        is UnknownHostException ->
+            "Server relay $host tidak ditemukan. Periksa koneksi internet dan alamat server relay."
+        is SocketTimeoutException ->
+            "Server relay $host tidak menjawab. Periksa koneksi internet, lalu coba lagi."
+        is ConnectException ->
+            "Server relay $host tidak bisa dihubungi. Mungkin server sedang mati atau alamatnya salah."
+        else ->
+            "Sambungan ke server relay $host gagal. Periksa koneksi internet, lalu coba lagi."
+    }
+
     private fun RelayConnection.awaitReady(
         future: CompletableFuture<Unit>,
     ) {
@@ -102,7 +130,10 @@
             close()
             // Pertahankan IOException asli; penyebab lain dibungkus jadi RelayException.
             throw e.cause as? IOException
-                ?: RelayException("Relay gagal", e.cause)
+                ?: RelayException(
+                    "Sambungan ke server relay gagal sebelum terhubung dengan perangkat lain. Coba lagi.",
+                    e.cause,
+                )
         } catch (e: InterruptedException) {
             close()
             throw e
